Each god warrior armor piece carries its own copy of the armor texture override, and each copy hard-codes a full texture path while ignoring the slot Forge says it is rendering. The helmet, chestplate and boots repeat the same layer_1 string, and the leggings alone point at layer_2. The texture should be chosen once for the whole set from the slot being rendered: legs use the second layer and every other slot uses the first. Then the pieces cannot drift apart, and a new piece needs no override of its own.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a body that returns a literal path. Three of the four return "vanquisher_spirit:textures/models/armor/god_warrior_layer_1.png". Leggings returns the same path ending in layer_2, and a comment there points out that it is the odd one out. None of the overrides looks at its arguments. The slot parameter, which Forge fills with the slot currently being drawn, is thrown away.

That causes two problems. The first is duplication: the same string appears three times and a near copy appears once, so retexturing the set or fixing a typo means touching four places and keeping them in step by hand. The second is that the layer is tied to the Java class rather than to the render slot. Vanilla picks the inner layer for the legs slot and the outer layer for the rest, and these classes only match that because each was written with its own slot in mind.

The code points to a better fix. The base class already builds the shared material in one place, so the texture choice can sit beside it as one override in GodWarriorArmorItem. It derives the layer number from the slot argument: 2 when slot is EquipmentSlot.LEGS and 1 otherwise. The path is assembled from one prefix. The four nested overrides then go away, and each nested class keeps only its constructor with its slot and Properties.

I also considered keeping the overrides and passing the layer number into the base constructor. That would still tie the texture to the class and not to the slot being rendered, and it would add a constructor parameter for no gain, since the slot argument already carries the answer. Reading it from getArmorTexture's own parameter is simpler and matches how the renderer chooses layers.

Compatibility holds. The item registrations build the pieces with the no-argument constructors GodWarriorArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), and those constructors stay as they are. Each subclass still answers getArmorTexture, now through inheritance, so code that calls the method on any piece gets a string of the same form. The material, its arrays, the sound lookup and the properties all stay unchanged.

Here are the examples. A helmet drawn in EquipmentSlot.HEAD returns ".../god_warrior_layer_1.png" today and still returns it, because HEAD is not LEGS. Leggings drawn in EquipmentSlot.LEGS return ".../god_warrior_layer_2.png" both before and after. The only case that changes is a piece asked for a slot other than its own, for example a chestplate queried with LEGS. It used to get layer_1 and now gets layer_2, in line with vanilla's inner-model rule. For pieces worn normally, the rendered output is the same.

For edge cases: if the slot were ever null, the equality check simply fails and layer 1 is used, with no exception. The type argument, which Forge uses for overlay layers, stays ignored as it is today, since the set has no overlay texture. Some comments also need mending. The comment on the leggings override disappears with the override. The header comment says each nested class fixes "a texture path", which will no longer be true, so it should say that the base class picks the texture from the slot.

A test should pin down the mapping for all four slots. It should check that HEAD, CHEST and FEET yield the layer_1 path and that LEGS yields layer_2. It should also check that each of Helmet, Chestplate, Leggings and Boots, queried with its own slot, returns exactly the string it returned before.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor items, one per slot, that share a material built inline. The constructor
  * passes ArmorItem an anonymous ArmorMaterial together with the slot and Properties. Each nested
- * class fixes its slot, a Properties set up through m_41491_ with TAB_VANQUISHERS_AND_WARRIORS,
- * and a texture path. Per-slot values are read from two four-entry arrays at slot.m_20749_(), and
- * the remaining material methods return constants.
+ * class fixes its slot and a Properties set up through m_41491_ with TAB_VANQUISHERS_AND_WARRIORS;
+ * the base class picks the texture layer from the slot being rendered. Per-slot values are read
+ * from two four-entry arrays at slot.m_20749_(), and the remaining material methods return constants.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -77,14 +77,16 @@
         }, slot, props);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Legs render on the inner model, which reads layer_2; every other slot reads layer_1.
+        int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+        return "vanquisher_spirit:textures/models/armor/god_warrior_layer_" + layer + ".png";
+    }
+
     public static class Helmet extends GodWarriorArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_warrior_layer_1.png";
         }
     }
 
@@ -92,23 +94,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_warrior_layer_1.png";
-        }
     }
 
     public static class Leggings extends GodWarriorArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece here pointing at layer_2; helmet, chestplate and boots
-            // all return layer_1.
-            return "vanquisher_spirit:textures/models/armor/god_warrior_layer_2.png";
         }
     }
 
@@ -116,10 +106,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_warrior_layer_1.png";
-        }
     }
 }
